Today a view has no way to create this saved state in its own onSaveInstanceState. The only constructor rebuilds an instance from a Parcel, so the class can restore a map of named Bundles but can never be the thing that is first saved. A view should be able to wrap its parent's state in a fresh, empty instance and then fill in one Bundle per extension, each under its own key. Reading an entry back after restore should not need direct handling of the map. The parcel layout must stay exactly as it is.

The class does one thing: it carries a SimpleArrayMap of String keys to Bundles alongside the parent view's state. writeToParcel writes the super state, the entry count, the keys as a string array and the values as a typed array. The Parcel constructor reads them back in that order and pairs key i with Bundle i. The header comment describes both halves of that round trip.

The gap is on the saving side. The only public constructor takes a Parcel and a ClassLoader, and the bundles field is final and assigned only there. A view that wants to save extension state has nothing to call in onSaveInstanceState. It has no Parcel yet. It has only the Parcelable returned by super.onSaveInstanceState(). So the class can be restored but never first created, short of writing a Parcel by hand and reading it back, which nobody would do. This is clearly a missing piece of the class's own job rather than a general convenience.

What I want is a constructor taking the parent's Parcelable. It calls super(superState), which is AbsSavedState's protected constructor for this purpose, and it sets bundles to a new empty SimpleArrayMap. The arity differs from the Parcel constructor, so overload resolution stays unambiguous. Because the field is final and both constructors assign it exactly once, the compiler still checks definite assignment. I annotate the parameter @NonNull. As far as I know, AbsSavedState rejects a null super state itself, and a caller with no parent state is expected to pass AbsSavedState.EMPTY_STATE, so I don't need a second null check here.

Creating the instance is only half of what a view needs. It then has to put Bundles in, and after restore it has to take them out. The bundles field is public, so callers could reach into the map directly. The awkward case is the common one, though: an extension wants "my Bundle, creating it if this is the first save". Done by hand, that means a get, a null test, a new Bundle and a put at every call site. I add getOrCreateBundle(key), which does exactly that and returns a non-null Bundle. I also add getBundle(key), which returns null when nothing is stored, for the restore path where absence matters. And I add putBundle(key, bundle), which replaces an entry outright. All three are thin wrappers over SimpleArrayMap.get and put, so their behaviour matches what the public field already allows. The field stays public and unchanged, so any code that uses it keeps working.

I considered a static factory instead of a constructor. But the Parcel path already uses a constructor, and views conventionally write new SomeSavedState(superState) in onSaveInstanceState. A constructor matches both. I also considered a constructor that accepts an initial map. That would either share the caller's map or copy it, and neither beats starting empty and filling it through the accessors. getBundle needs a @Nullable return annotation, which means one new import from androidx.annotation, the package NonNull already comes from.

On edge cases: a restored entry can hold a null Bundle if a null was written at that index, because readTypedArray fills the slot with null. getBundle then returns null, just as the map would. getOrCreateBundle treats that the same as a missing key: it stores and returns a new empty Bundle. Calling getOrCreateBundle twice with the same key returns the same instance the second time, so an extension can keep writing into it. putBundle with an existing key replaces the value and leaves the map's size unchanged.

Nothing in writeToParcel or the Parcel constructor changes. The stored format is the same count, key array and Bundle array, so state saved before this change restores the same way afterwards. toString still prints the map. I extend the header comment with a sentence saying how an instance is first built and filled, since the comment currently describes only the parcel round trip.

For a concrete case, take a view whose parent returns state P and one extension keyed "a". Today there is no call that yields an instance, so the view cannot save anything through this class. With the new lines, new ExtendableSavedState(P) has an empty bundles map. getOrCreateBundle("a") inserts and returns an empty Bundle, and the extension puts its values into it. writeToParcel then writes P, 1, ["a"] and [that Bundle]. Reading through CREATOR gives a map with one entry, and getBundle("a") returns the restored Bundle while getBundle("b") returns null.

A test should build an instance from a simple Parcelable super state and check that bundles is empty. It should confirm that getOrCreateBundle returns the same Bundle on repeated calls and that putBundle replaces an entry. Then it should write the instance to a Parcel, reset the data position, read it back through CREATOR, and compare keys, values and getSuperState() with the originals. A key that was never stored should come back as null.

@@ -3,6 +3,10 @@
  * state. writeToParcel writes the super state, the entry count, a string array of keys and a typed
  * array of Bundles. The Parcel constructor reads them back in the same order into bundles, pairing
  * key i with Bundle i.
+ *
+ * A view creates a fresh, empty instance around its parent's state in onSaveInstanceState and then
+ * stores one Bundle per extension under that extension's key, reading them back the same way after
+ * the state is restored.
  */
 package state.extendable;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -37,6 +42,15 @@
 
   public final SimpleArrayMap<String, Bundle> bundles;
 
+  /**
+   * Creates an empty state wrapping {@code superState}, the value returned by the parent's
+   * onSaveInstanceState. Bundles are stored afterwards under their keys.
+   */
+  public ExtendableSavedState(@NonNull Parcelable superState) {
+    super(superState);
+    bundles = new SimpleArrayMap<>();
+  }
+
   public ExtendableSavedState(@NonNull Parcel source, ClassLoader loader) {
     super(source, loader);
     int size = source.readInt();
@@ -50,6 +64,31 @@
     for (int i = 0; i < size; i++) {
       this.bundles.put(keys[i], bundles[i]);
     }
+  }
+
+  /** Returns the Bundle stored under {@code key}, or null if none has been stored. */
+  @Nullable
+  public Bundle getBundle(@NonNull String key) {
+    return bundles.get(key);
+  }
+
+  /**
+   * Returns the Bundle stored under {@code key}, first storing a new empty one if there is none, so
+   * an extension can write its values without checking for an earlier entry.
+   */
+  @NonNull
+  public Bundle getOrCreateBundle(@NonNull String key) {
+    Bundle bundle = bundles.get(key);
+    if (bundle == null) {
+      bundle = new Bundle();
+      bundles.put(key, bundle);
+    }
+    return bundle;
+  }
+
+  /** Stores {@code bundle} under {@code key}, replacing any Bundle stored there before. */
+  public void putBundle(@NonNull String key, @NonNull Bundle bundle) {
+    bundles.put(key, bundle);
   }
 
   @NonNull
